Simplify how the sync of tap-in/tap-out entries reports its outcome and fills in wallet details. Each exit today raises the analytics event and then builds the returned result separately, with the success flag and the failure reason passed side by side, so the two can drift apart. The server failure is handled by an empty catch that relies on code further down. The empty wallet fallback is also spelled out twice. Every outcome should be stated once and the wallet rule should read straight through. Results, event contents and the data sent must stay exactly the same.

The sync use case has four exits after the login check: nothing to send, everything sent and marked, a server failure, and any other failure. At each of them the code does two things by hand. It calls `raiseAnalyticsEvent` with a success flag, a count and an optional reason, and then it builds a `Success` or `Failure` for the caller. The two steps describe the same outcome, but nothing ties them together.

The cause is the shape of `raiseAnalyticsEvent`. It takes `isSuccessful` and `error` as independent parameters, although one follows from the other: every success call passes `true` with `null`, and every failure call passes `false` with a reason. The signature would accept `true` together with `SYNC_API_FAIL`. It would also let an exit report `UNKNOWN_REASON` to analytics while returning a different reason. No exit does that today, but each failure path names its reason twice, so a later change can easily update one and miss the other.

The server failure is the hardest path to follow. The catch for `TITOEntriesSyncFailedWithServerException` holds only a comment saying that the failure is handled below. Control then falls out of the whole try statement to a trailing block, which needs its own comment to explain that no other path arrives there. The generic catch right beside it reports and returns in place. Two sibling failures are therefore written in two different styles, and the reader has to check the control flow to learn that they do the same job.

I want one function that ends an attempt. It takes the entry count and a nullable reason, raises the event, and returns the matching result. Success is derived as `error == null` for the "isSuccessful" parameter, and the same test picks `Success(Unit)` or `Failure(error)`. Contradictory combinations can then no longer be written. I call it `reportSyncResult`, and I rename its count parameter to `numberOfEntries`, because on a failure the value is the number of entries attempted, not the number synced.

The alternative is a pair of helpers, one for success and one for failure, both calling the existing analytics function. That would shorten the exits, but it would keep the redundant flag and add two functions where one is enough. Another option is to compute the result first and report it at a single point after the try. That moves the success report outside the try, and this matters: today an exception thrown while reporting success is caught by the generic catch and ends as `UNKNOWN_REASON`. I keep the success report inside the try, so this odd case behaves as it does now.

Moving the server failure report into its own catch is safe for a similar reason. An exception thrown inside a catch block is not handled by the sibling catches of the same try. If analytics throws while `SYNC_API_FAIL` is being reported, the exception leaves the function now, and it still does when the call sits in the catch. The order of the catches also stays, with the specific exception before `Exception`, so the choice between the two reasons does not change.

Take a server failure with three request models. Under the present code the empty catch is entered, control falls through, and the event carries "isSuccessful" false, a count of 3 and `SYNC_API_FAIL` as the error name. After that a `Failure` with the same reason is built separately. Under the new code the catch calls `reportSyncResult` with 3 and `SYNC_API_FAIL`. The comparison with null gives false, the event has the same three values, and the function returns a `Failure` holding that very reason. With no entries, the present code reports true, 0 and an empty error name. The new call passes 0 and null and yields the same event, followed by `Success(Unit)`. A literal 0 is fine there, because the branch is only entered when the list is empty.

The wallet details have the same kind of repetition on a smaller scale. One very long line combines a destructuring declaration, a suppression annotation and a two-part condition, and `Pair(null, null)` then appears both in the catch and in the else branch. I name the condition `isQuickPay` and let the lookup yield either the extracted pair or null. The request model then reads `walletIdAndExpiry?.first` and `walletIdAndExpiry?.second`. A local `productDetails` also removes the repeated path through `tapInTapOut`.

For an entry whose type and subtype are both "quickpay" but whose booking id makes the extraction throw, the present code falls back to a pair of nulls, so `walletId` and `expiryTime` are both null. With the new code the catch yields null and both safe calls give null, so the model gets the same values. If the type is "quickpay" and the subtype is something else, the extraction is not called in either version. When the extraction succeeds, `first` and `second` are the same two components that the destructuring reads now.

I considered `runCatching` with `getOrNull` for this, since it is shorter. It catches every `Throwable`, though, whereas the present catch stops at `Exception`, so an `Error` would silently turn into an entry without wallet details. I keep the explicit try and catch for that reason. The `SwallowedException` suppression stays too, because the exception is still dropped on purpose, and it now sits on its own line above the declaration.

Nothing changes for the code that uses this class. It is still constructed from the repository, the profile feature and the analytics contract, and the sync worker that receives it needs no adjustment. The reporting function is private, so changing its name and parameters affects only this class. The event name, the source string and the three parameter keys are probably read by dashboards, so I leave them as they are.

Tests should pin down the event and the returned result together for each exit: the empty list, a full success, the server exception, and some other exception thrown by the server call. Each should check that exactly one event is raised and that its error name matches the reason in the `Failure`. For the wallet fields, the useful cases are a successful extraction, one that throws, and an entry where only one of the two product fields is "quickpay".

@@ -31,17 +31,17 @@
     private val analyticsContract: AnalyticsContract
 ) {
     /**
-     * Raises one "tito sync result" event per sync attempt that gets past the login check; a null
-     * error is recorded as an empty "error name".
+     * Ends a sync attempt that got past the login check: raises one "tito sync result" event and
+     * returns the matching result. A null error means success and is recorded as an empty
+     * "error name".
      */
-    private fun raiseAnalyticsEvent(
-        isSuccessful: Boolean,
-        numberOfEntriesSynced: Int,
+    private fun reportSyncResult(
+        numberOfEntries: Int,
         error: TITOSyncFailureReason?
-    ) {
+    ): ChaloUseCaseResult<Unit, TITOSyncFailureReason> {
         val params = mapOf<String, Any>(
-            "isSuccessful" to isSuccessful,
-            "tito sync entries count" to numberOfEntriesSynced,
+            "isSuccessful" to (error == null),
+            "tito sync entries count" to numberOfEntries,
             "error name" to (error?.name ?: "")
         )
 
@@ -50,6 +50,12 @@
             "SyncTITOEntriesUseCase",
             params
         )
+
+        return if (error == null) {
+            ChaloUseCaseResult.Success(Unit)
+        } else {
+            ChaloUseCaseResult.Failure(error)
+        }
     }
 
     /**
@@ -73,9 +79,8 @@
 
         // An empty list counts as a success with a count of 0, and the server is never called.
         if (listOfInactiveAndUnSyncedTitoEntries.isEmpty()) {
-            raiseAnalyticsEvent(true, listOfInactiveAndUnSyncedTitoEntries.size, null)
             // nothing to sync
-            return ChaloUseCaseResult.Success(Unit)
+            return reportSyncResult(numberOfEntries = 0, error = null)
         }
 
         // Each stored entry becomes exactly one request model, so the batch has the same size and
@@ -107,26 +112,30 @@
             // The wallet id and expiry are filled only when both the product type and subtype
             // equal "quickpay". If extracting them from the booking id throws, both stay null, so
             // one bad booking id does not stop the whole batch.
-            val (walletId, walletSessionExpiry) = @Suppress("SwallowedException") if (tapInTapOut.productDetails.productType == "quickpay" && tapInTapOut.productDetails.productSubType == "quickpay") {
-                try {
-                    extractWalletIdAndExpiryTimeFromOrderId(tapInTapOut.productDetails.bookingId)
-                } catch (e: Exception) {
-                    Pair(null, null)
+            val productDetails = tapInTapOut.productDetails
+            val isQuickPay = productDetails.productType == "quickpay"
+                && productDetails.productSubType == "quickpay"
+            @Suppress("SwallowedException")
+            val walletIdAndExpiry = try {
+                if (isQuickPay) {
+                    extractWalletIdAndExpiryTimeFromOrderId(productDetails.bookingId)
+                } else {
+                    null
                 }
-            } else {
-                Pair(null, null)
+            } catch (e: Exception) {
+                null
             }
 
             // Tap-in info is always sent, while tapOutInfo may be null for an entry with an
             // incomplete tap-out.
             TITOValidationInfoRequestModel(
-                bookingId = tapInTapOut.productDetails.bookingId,
-                productType = tapInTapOut.productDetails.productType,
-                productSubType = tapInTapOut.productDetails.productSubType,
+                bookingId = productDetails.bookingId,
+                productType = productDetails.productType,
+                productSubType = productDetails.productSubType,
                 groupNo = tapInTapOut.tapInDetails.tapInGroupNo,
                 firstTimeValidScanTS = tapInTapOut.tapInDetails.firstTimeValidTapInScanTimeStamp,
-                walletId = walletId,
-                expiryTime = walletSessionExpiry,
+                walletId = walletIdAndExpiry?.first,
+                expiryTime = walletIdAndExpiry?.second,
                 tapInInfo = TapInTapOutInfoRequestModel(
                     tapInTapOut.tapInDetails.tapInWaybillNo,
                     tapInTapOut.tapInDetails.tapInRouteId,
@@ -153,27 +162,13 @@
             // returns UNKNOWN_REASON.
             titoRepository.markTitoEntriesAsSynced(listOfSyncedTitoEntriesDbIds)
 
-            raiseAnalyticsEvent(true, listOfSyncedTitoEntriesDbIds.size, null)
-            return ChaloUseCaseResult.Success(Unit)
-
+            return reportSyncResult(listOfSyncedTitoEntriesDbIds.size, null)
         } catch (_: TITOEntriesSyncFailedWithServerException) {
-            // handled below as a sync api failure
+            // On either failure the reported count is the number of entries attempted, not the
+            // number synced.
+            return reportSyncResult(listOfRequestModelsToSend.size, TITOSyncFailureReason.SYNC_API_FAIL)
         } catch (_: Exception) {
-            // On failure the reported count is the number of entries attempted, not the number
-            // synced.
-            raiseAnalyticsEvent(
-                false, listOfRequestModelsToSend.size,
-                TITOSyncFailureReason.UNKNOWN_REASON
-            )
-            return ChaloUseCaseResult.Failure(TITOSyncFailureReason.UNKNOWN_REASON)
+            return reportSyncResult(listOfRequestModelsToSend.size, TITOSyncFailureReason.UNKNOWN_REASON)
         }
-
-        // This is reached only through the TITOEntriesSyncFailedWithServerException catch, because
-        // every other path through the try returns.
-        raiseAnalyticsEvent(
-            false, listOfRequestModelsToSend.size,
-            TITOSyncFailureReason.SYNC_API_FAIL
-        )
-        return ChaloUseCaseResult.Failure(TITOSyncFailureReason.SYNC_API_FAIL)
     }
 }
